When a web page asks for a picture through the sel_pic action, it does not always get an answer. If the user taps "取消" in the chooser popup, taps outside it or presses a key to close it, the page's callbacks never run, so the page waits forever. If no camera or gallery app is installed, starting the chooser crashes the activity. A gallery result that reports success but carries no data also crashes it. Every picture request should end with exactly one call: the success callback with the uploaded URL, or the error callback with "cancel".

The picture flow begins when handleActionData receives sel_pic with _do 28. It stores mSelPicdData, sets waitSel and calls selPic. selPic builds the bottom popup once and shows it. The popup offers three choices. Position 0 starts the camera with requestCode_camera, position 1 starts an ACTION_GET_CONTENT picker with requestCode_photo, and position 2 only dismisses the popup. The page's callbacks run only from onActivityResult, and onActivityResult reacts only to those two request codes while waitSel is set.

That leaves several ways to end the flow without an answer. The explicit "取消" item simply calls popupWindow.dismiss(). The popup is also focusable and outside-touchable, and it has handlers that dismiss it on a key or a touch on its root view. None of these paths starts an activity, so onActivityResult is never reached. The page has named an error callback in mSelPicdData precisely so it can learn about a cancel, yet it never hears one. waitSel also stays true until the next request comes in.

The second gap is the launch itself. Both choices call startActivityForResult with an implicit intent. On a device with no app that can take a picture or pick content, that call can throw ActivityNotFoundException. Nothing catches it inside onItemClick, so the activity dies instead of telling the page the request failed.

The third gap is in the gallery branch of onActivityResult. When resultCode is RESULT_OK it calls data.getData() unguarded. A picker that returns RESULT_OK with a null intent crashes there. One that returns an intent without a Uri passes null into CommUtils.getPathFromUri, which probably cannot turn that into a usable path.

I want one rule to hold: once the popup has closed, either an activity was launched and its result will come back through onActivityResult, or the page is told "cancel" at once. The natural place for this is the popup's own dismiss listener, because it fires however the popup closes. Patching each dismiss site one by one would miss the outside touch handled by the framework. It would also have to be repeated if someone adds another way to close the popup.

To tell a real choice from a plain close, I keep a flag on the activity that records whether a chooser activity was started for the current popup showing. selPic clears it just before showing the popup. In cases 0 and 1 it is set only after startActivityForResult returns normally, and then the popup is dismissed. The dismiss listener checks waitSel and the flag. If a request is pending and nothing was launched, it calls onSelPicResult(""), the same cancel path onActivityResult already uses for a non-OK result. I set the flag after the launch rather than before, so a launch that throws behaves like a plain close. The catch logs the exception through Tool.getLogger().log(e), as getUrl already does, and the dismiss that follows reports the cancel. This way the failed launch needs no separate answer of its own.

I considered reporting the cancel straight from the case 2 branch instead. That would cover only one of the closing paths, and it would double-report if the listener were added later. I also considered leaving the launch exception alone and adding a global guard. The exception belongs to this one flow, though, and the page is waiting on it, so catching it where it happens and turning it into the page's error callback is the right scope.

For the gallery result I work out the Uri only when resultCode is RESULT_OK and data is non-null, then branch on whether that Uri is null. A null Uri goes down the existing cancel branch with its "web sel pic cancel" log. A real Uri follows the path conversion and upload exactly as before. The comment over that branch says only a RESULT_OK result reads data, so I correct it to say that a missing Uri is answered as a cancel. The doc comment on initPopuptWindow claims position 2 "only dismisses", which is no longer the whole story, so it needs the same correction.

Double answers need care. After a real launch the flag is set, so the dismiss listener stays quiet and only onActivityResult answers. After a cancel, onSelPicResult probably clears waitSel, so a second dismiss with no new request answers nothing, because the listener requires waitSel. A new sel_pic request sets waitSel again, and selPic clears the flag before showing, so the new request starts fresh. If selPic is called while the popup is already showing, the flag is left alone. The popup stays up and nothing has been launched yet, so that is still correct. The camera branch of onActivityResult is unchanged: it reads photoPath, not the result intent, so it has no null-data problem.

Here is an example. The page sends sel_pic with _do 28 and an error callback named "onErr", and the user taps "取消". Today the popup closes and nothing else happens. With the change, the dismiss listener sees waitSel true and no launch, and calls onSelPicResult(""). The page then receives javascript:onErr('cancel'); and waitSel is cleared. In a second case the user chooses "拍照" on a device without a camera app. Today the activity crashes with ActivityNotFoundException. With the change, the exception is logged, the popup is dismissed with the flag still false, and the page receives the same onErr('cancel') call.

A gallery pick that returns RESULT_OK with a null intent currently crashes on data.getData(). Afterwards it reports a cancel. A normal pick that returns a content Uri still uploads and ends with the success callback carrying upFilePage.url. The only new import is android.content.ActivityNotFoundException. No name that other classes use changes, shareBFCSuccess is untouched, and the page sees no new callback names or argument values. It sees only the existing "cancel" in cases that were silent or fatal before.

A test should pin down four things. First, closing the popup without a choice, by the cancel item or by an outside touch, produces exactly one error callback with 'cancel'. Second, choosing the gallery and then returning a result produces no early cancel from the dismiss listener. Third, a launch that throws yields a single cancel and no crash. Fourth, a RESULT_OK gallery result with null data takes the cancel branch.

@@ -9,6 +9,7 @@
  */
 package cn.pelsarix.chinaradio;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -451,13 +452,16 @@
 		}
 
 		if(!popupWindow.isShowing()){
+			// A fresh showing has launched nothing yet; the dismiss listener relies on this.
+			selPicLaunched = false;
 			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
 	}
 
 	/**
 	 * The item order must match the switch positions below: 0 starts the camera, 1 opens the
-	 * gallery, 2 only dismisses.
+	 * gallery, 2 only dismisses. Whenever the popup closes without a chooser activity having been
+	 * started, including a launch that fails, the dismiss listener reports cancel to the page.
 	 */
 	public void initPopuptWindow() {
 		// 获取自定义布局文件的视图
@@ -485,7 +489,14 @@
 						Uri ImageUri = Uri.fromFile(new File(photoPath));
 						intent_photo.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
 						intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, ImageUri);
-						startActivityForResult(intent_photo, requestCode_camera);
+						try {
+							startActivityForResult(intent_photo, requestCode_camera);
+							// Set only after a successful launch, so a failed one is answered
+							// as a cancel when the popup closes.
+							selPicLaunched = true;
+						} catch (ActivityNotFoundException e) {
+							Tool.getLogger().log(e);
+						}
 						popupWindow.dismiss();
 					}
 					break;
@@ -493,12 +504,18 @@
 					{
 						Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT);
 						intent1.setType("image/*");
-						startActivityForResult(intent1, requestCode_photo);
+						try {
+							startActivityForResult(intent1, requestCode_photo);
+							selPicLaunched = true;
+						} catch (ActivityNotFoundException e) {
+							Tool.getLogger().log(e);
+						}
 						popupWindow.dismiss();
 					}
 					break;
 					case 2://取消
 					{
+						// The dismiss listener reports the cancel to the page.
 						popupWindow.dismiss();
 					}
 					break;
@@ -540,9 +557,26 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true); // 设置PopupWindow可触摸
 
+		// However the popup closes, a pending request that launched nothing is answered as a
+		// cancel, so the page always gets one callback.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss() {
+				if (waitSel && !selPicLaunched) {
+					Tool.getLogger().log("web sel pic popup closed without choice");
+					onSelPicResult("");
+				}
+			}
+		});
 	}
 
 	private PopupWindow popupWindow;
+	/**
+	 * True once the camera or gallery was started from the current popup showing; its result
+	 * then arrives in onActivityResult instead of the dismiss listener.
+	 */
+	private boolean selPicLaunched = false;
 	private String photoPath;
 	/**
 	 * Request codes kept apart from RECORD and FILECHOOSER_RESULTCODE so onActivityResult can tell
@@ -828,11 +862,11 @@
 		}
 		else if(requestCode == requestCode_photo && this.waitSel)// 选择图片 相册
 		{
-			if (resultCode == RESULT_OK) {
+			// Only a RESULT_OK result reads data; a missing intent or Uri is answered as a cancel.
+			Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+			if (uri != null) {
 				ContentResolver resolver = getContentResolver();
-				// Only a RESULT_OK result reads data; the Uri is turned into a file path by
-				// CommUtils before upload.
-				Uri uri = data.getData();
+				// The Uri is turned into a file path by CommUtils before upload.
 				String path = CommUtils.getPathFromUri(SolteTro_Action.this, uri);
 				Tool.getLogger().log("web sel pic ok path " + path + " uri " + uri);
 				onSelPicResult(path);
